Sharing or saving from the summary image preview uses whatever bitmap is on screen at that moment. While only the low-resolution placeholder is drawn, the user silently gets the small copy, and while nothing is drawn the tap does nothing. Share and save should deliver the full image: if it isn't there yet, show progress, fetch it, then carry out the chosen action. If it can't be fetched, use the smaller copy as today. A waiting action must not fire after the user moves to another image, and must hold while the app is in the background.

The menu handler treats share and save the same way. Each takes imageBitmap, and if it is non-null passes it straight to fileActionHandler, with shareImageFile also getting request code 1000. Nothing there asks whether that bitmap is the real image. The fragment does keep that fact in isLowResolutionImage, because a placeholder can be drawn first and replaced once the background load ends, but the two menu branches never consult it.

The result depends on timing. Suppose the field holds a 3000-pixel-wide photo and a 700-pixel copy is on screen as the placeholder. A tap on share before the load ends calls shareImageFile with the 700-pixel bitmap, and the recipient gets a small picture with no hint that a better one was seconds away. If imageBitmap is still null, the let block is skipped, the handler returns true, and the tap vanishes without any response.

With the new behaviour, the same tap on the 700-pixel placeholder stores R.id.action_share in pendingFileActionId, shows the progress bar and calls loadImage. When the load ends, the 3000-pixel bitmap is in imageBitmap and shareImageFile receives that one. When the original is already on screen, requestFileAction calls performFileAction immediately, so the common case keeps its present behaviour, including request code 1000.

The simplest alternative would be to disable the two menu items until the original is present. I don't want that, because a device that cannot reach the server would then lose the ability to share the placeholder, which works today. It would also mean touching the menu set-up, which probably lives in the parent class. Remembering the tap keeps the menu as it is and still honours the request.

Another option is a separate download inside the share branch. That would duplicate the offline and caching rules that loadImageAsync already applies, and it could fetch the same image twice when a load is already running. Going through loadImage avoids both. If it is idle it starts a load, and if isLoadingImage is true it does nothing and the pending action is served by the load in progress. The coroutine in loadImage is therefore the natural place to finish the action, right after the flag is cleared and the view is redrawn.

A load can end without the original. In that case I let performFileAction run with whatever imageBitmap holds. With a placeholder still on screen, that gives the user the smaller copy, exactly what they would get today, only after an honest attempt at the full one. With no bitmap at all, performFileAction returns and the no-image text drawn by setImageToImageView is the answer. A later tap then tries the load again instead of being ignored.

This relies on executeAsync returning after a failed load rather than throwing. The present lines already depend on that, since the redraw sits directly after the call, so I probably add no new assumption, but it is worth confirming.

Waiting needs visible feedback. Once something is drawn, a load runs without its progress bar so that the placeholder stays clear, and a load already under way won't show one either. After a tap on share, that silence would look like a dead button. I therefore show the view behind R.id.summary_Image_Preview_Fragment_PreviewActivityProgressBar from requestFileAction and hide it when the load ends. I look it up null-safely in fragmentView, because where executeAsync itself finds that view still has to be checked; if it sits elsewhere, the action still works and only this extra feedback is missing.

The user may leave the image while the action waits. The fragment is told through setUserVisibleHint when it stops being the visible page, and a share sheet for the previous image popping up over the next one would be confusing. So a false hint drops the pending action. It hides the bar only if a bitmap is drawn, because with nothing drawn the bar belongs to the ordinary first load and should stay up.

Going to the home screen is different. The user hasn't changed their mind about the image, and starting a share activity from the background is unreliable on Android. performPendingFileAction therefore does nothing unless isResumed is true, and a new onResume override calls it again. For example, if the user taps save, switches away and the load finishes meanwhile, saveImageFileToDevice runs when they come back. If a load is running at that point, the isLoadingImage check postpones the action to the end of that load.

View destruction exposes a weakness that this feature would make worse. The load runs in the view lifecycle scope, so it is cancelled with the view, and the line that sets isLoadingImage back to false is then probably never reached. The flag would stay true, a recreated view would never start a load, and a pending share would wait forever. onDestroyView therefore resets isLoadingImage, and it clears pendingFileActionId as well, since the request belonged to the view that is gone.

onDestroyView should also reset isLowResolutionImage. It currently drops imageBitmap but leaves the flag, so a view destroyed while showing a placeholder could come back with the original from the cache and still be marked low resolution. Share would then wait for a pointless reload. The cost of resetting isLoadingImage is that a blocking download from the old view may still be finishing when a new load starts. That can mean one redundant download, but both fetch the same image, so I accept it over a load that can never start.

I keep a single pending slot rather than a queue. A second tap on share while one is waiting leads to one share sheet, not two, and tapping save after share replaces the share. The last choice winning is easy to explain and avoids a share activity and a save starting back to back. The menu item id itself serves as the value, so performFileAction branches on the same ids as the handler and no parallel set of constants is needed. The activity that builds the fragment through its constructor and calls setOfflineFlow needs no change, because everything I add is private apart from the onResume override.

Tests should pin the choice of bitmap first: with the original shown, share calls the handler immediately; with a placeholder, the handler is called once, after the load, with the original. A failed load should pass the placeholder, and a failed load with nothing drawn should make no call. Further cases should cover a false visibility hint during the wait, a load that finishes while the fragment is paused and is served on resume, two quick taps giving one action, and a view recreated in the middle of a load that can still load and share.

@@ -5,7 +5,9 @@
  * onStart or a true visibility hint calls loadImage. loadImage runs loadImageAsync through
  * executeAsync and then redraws. loadImageAsync reads bytes from the record database in the
  * offline flow, otherwise downloads the image and caches it under the key plus "_original". Share
- * and save menu actions pass the bitmap currently shown to the file action handler.
+ * and save menu actions pass the original to the file action handler. While only a placeholder or
+ * nothing is on screen, the chosen action waits for the load to end and then runs with the best
+ * copy available.
  */
 package com.zoho.creator.ui.report.base.filepreview.image
 
@@ -49,7 +51,7 @@
     private var fragmentView: View? = null
     /**
      * Keeps a second load from starting while one is running; loadImage clears it once
-     * executeAsync returns.
+     * executeAsync returns, and onDestroyView clears it for a load cancelled with the view.
      */
     private var isLoadingImage = false
 
@@ -67,6 +69,12 @@
      * so the placeholder lookup in onCreateView is skipped.
      */
     private var bitmapCacheKey : String? = null
+
+    /**
+     * Menu item id of a share or save chosen before the original was on screen; null when no
+     * action is waiting. A later choice replaces an earlier one.
+     */
+    private var pendingFileActionId : Int? = null
 
     constructor() : super()
 
@@ -143,8 +151,22 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Serves an action whose load ended while the fragment was not in the foreground.
+        performPendingFileAction()
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        // The user moved on to another image, so a waiting share or save must not pop up there.
+        if(!isVisibleToUser && pendingFileActionId != null) {
+            pendingFileActionId = null
+            // With nothing drawn the progress bar belongs to the first load and stays.
+            if(imageBitmap != null) {
+                setProgressBarVisible(false)
+            }
+        }
         // Needs a started fragment and an inflated view, because loadImage redraws into
         // fragmentView.
         if(isFragmentStarted && isVisibleToUser && fragmentView != null) {
@@ -219,6 +241,10 @@
                 mActivity!!.executeAsync(asyncProperties) { loadImageAsync() }
                 isLoadingImage = false
                 setImageToImageView()
+                // The bar may have been shown by requestFileAction, which executeAsync does not
+                // know about.
+                setProgressBarVisible(false)
+                performPendingFileAction()
             }
         }
     }
@@ -245,23 +271,70 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val itemId = item.itemId
-        if (R.id.action_share == itemId) {
-            // Request code 1000 is matched again in onActivityResult; with no bitmap yet the item
-            // is still consumed but does nothing.
-            imageBitmap?.let { fileActionHandler?.shareImageFile(fileCreatorModel!!, it, 1000) }
-            return true
-        } else if (R.id.action_download == itemId) {
-            imageBitmap?.let { fileActionHandler?.saveImageFileToDevice(fileCreatorModel!!, it) }
+        if (R.id.action_share == itemId || R.id.action_download == itemId) {
+            requestFileAction(itemId)
             return true
         } else {
             return super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * Runs the share or save at once when the original is on screen; otherwise remembers it and
+     * makes sure that a load is running, whose end then triggers the action.
+     */
+    private fun requestFileAction(actionItemId: Int) {
+        if (imageBitmap != null && !isLowResolutionImage) {
+            performFileAction(actionItemId)
+            return
+        }
+        pendingFileActionId = actionItemId
+        // loadImage shows no progress over a placeholder and starts nothing while a load is
+        // running, so the wait is made visible here.
+        setProgressBarVisible(true)
+        loadImage()
+    }
+
+    /**
+     * Does nothing while a load is running or the fragment is not resumed; the end of the load or
+     * onResume calls this again.
+     */
+    private fun performPendingFileAction() {
+        val actionItemId = pendingFileActionId
+        if (actionItemId == null || isLoadingImage || !isResumed) {
+            return
+        }
+        pendingFileActionId = null
+        performFileAction(actionItemId)
+    }
+
+    /**
+     * Uses the bitmap on screen, which is still the placeholder if the original could not be
+     * loaded; with no bitmap at all there is nothing to share or save.
+     */
+    private fun performFileAction(actionItemId: Int) {
+        val bitmap = imageBitmap ?: return
+        if (R.id.action_share == actionItemId) {
+            // Request code 1000 is matched again in onActivityResult.
+            fileActionHandler?.shareImageFile(fileCreatorModel!!, bitmap, 1000)
+        } else if (R.id.action_download == actionItemId) {
+            fileActionHandler?.saveImageFileToDevice(fileCreatorModel!!, bitmap)
+        }
+    }
+
+    private fun setProgressBarVisible(isVisible: Boolean) {
+        val progressBar = fragmentView?.findViewById<View?>(R.id.summary_Image_Preview_Fragment_PreviewActivityProgressBar)
+        progressBar?.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     override fun onDestroyView() {
         fragmentView=null
         // Dropping the bitmap means a re-created view reads the caches again in onCreateView.
         imageBitmap=null
+        isLowResolutionImage = false
+        // A running load is cancelled together with the view and does not reset the flag itself.
+        isLoadingImage = false
+        pendingFileActionId = null
         super.onDestroyView()
     }
 
